The factory that turns any object into a ParamValueProxy spells out its conversion rules twice: once as a run of type checks in get, and again as a family of same-named private overloads that call one another. To learn what happens to a plain value, a reader has to work out which overload each call selects, and supporting another wrapper type means touching both lists. Please simplify this so each supported type is handled in one place and the route to a proxy reads straight through. Results for every input must stay as they are.

Today get is a ladder of instanceof tests. After returning an existing ParamValueProxy untouched, it tests for ParamValue, RhinoParamValue, MultiValue, RhinoMultiValue and ValueHolder in that order. Apart from the first of these, every branch does nothing but cast and call toProxy. The real work sits in five private overloads of toProxy, one for each of the same five types, and four of them end by calling toProxy again with a different static type.

So the knowledge of which types are supported is held twice, and the casts in get are the glue between the two copies. A cast there is not only a cast; it chooses the overload. The ParamValue branch already sidesteps the scheme by constructing the proxy itself, although toProxy(ParamValue) does exactly the same thing. That small inconsistency shows how easily the two lists can drift.

The chain is also harder to read than it should be. A comment above the last return has to explain that a plain value passes through the overloads in turn, because the call toProxy(new ObjectValueHolder(value)) does not show it. All the hops share one name, and only the argument type tells them apart.

Underneath, the conversion is a short staircase. A plain object becomes a ValueHolder, a ValueHolder goes into a MultiValue, a MultiValue goes into a ParamValueImpl, and that is what gets proxied. The two Rhino types are side entrances: RhinoParamValue yields its content through unwrap and RhinoMultiValue through raw. I want one method per step, each named after what it returns: toParamValue, toMultiValue and toValueHolder. Each one accepts the types that already satisfy its step and hands everything else to the step beneath it.

One alternative is to keep the overloads and merely tidy the ladder, but the duplication is the ladder plus the overloads, so one of them has to go. Another is to inline all the constructors into the branches of get. That removes the overloads but repeats the nesting of ParamValueImpl around MultiValue in several branches. With the staircase, each constructor call appears once, and a new wrapper type would need one extra test in the step it belongs to.

Order matters, because an object could implement more than one of these types, and the first match decides its route. Reading the new methods from the top gives ParamValue, RhinoParamValue, MultiValue, RhinoMultiValue, ValueHolder and then the plain case, which is the same sequence as now. The ParamValueProxy test has to stay first in get. A proxy is itself a ParamValue, so toParamValue would return it as it is and get would then put a second proxy around it. The comment there currently refers to the ParamValue check, which is moving, so it needs new wording.

The one thing that does change position is the blank check. It now comes after all the wrapper tests, and I want it right after the proxy test so that toParamValue never sees an empty input. That is safe because null fails every instanceof, and String is a final JDK class that cannot implement any of the project or engine types. The check's own documentation says only strings can count as blank, so no wrapper object can be caught early by it. The existing comment explains why the check comes last, so it has to be rewritten to explain why it can come early.

Take "abc" as an example. Under the present lines it fails all six type tests and the blank check, is put in an ObjectValueHolder, and then travels through the ValueHolder, MultiValue and ParamValue overloads to end as a proxy over a ParamValueImpl. Under the new lines it passes the first two checks in get, falls through toParamValue and toMultiValue to toValueHolder, and comes back up wrapped in the same three objects before being proxied. For "  " the present code runs the whole ladder and returns EMPTY_PROXY; the new code returns that same instance at the second check. A RhinoMultiValue gives a proxy over a ParamValueImpl built from raw() both ways.

The static types passed to the constructors deserve attention, since MultiValue may well have several constructors. The present overload passes something typed as ValueHolder, so toValueHolder must declare that return type and not return Object. Likewise toMultiValue returns MultiValue for ParamValueImpl. From how the overloads are used, unwrap probably returns a ParamValue and raw a MultiValue; a compile will confirm that.

The signature of get and the EMPTY_PROXY constant stay as they are, which matters because the attribute value resolver returns the result of get directly. Tests should pin identity for an existing proxy, identity with EMPTY_PROXY for null, "" and "  ", and a non-empty result for 0 and "abc". One case for each wrapper type would guard the routes, and an object that is both a ParamValue and a ValueHolder would guard the order.

@@ -1,6 +1,6 @@
 /*
- * Turns any object into a ParamValueProxy by testing its type in a fixed order, then wrapping or
- * unwrapping it until there is a ParamValue to proxy. Existing proxies are returned unchanged, and
+ * Turns any object into a ParamValueProxy by way of a ValueHolder, a MultiValue and a ParamValue,
+ * starting at the step its type already satisfies. Existing proxies are returned unchanged, and
  * null or blank strings map to one shared empty proxy. Any other object is wrapped as a single
  * value.
  */
@@ -25,55 +25,45 @@
     public static final ParamValueProxy EMPTY_PROXY = new ParamValueProxy(new EmptyParamValue());
 
     public static ParamValueProxy get(Object value){
-        // Must stay before the ParamValue check: a proxy is itself a ParamValue and would
+        // Must stay before the conversion below: a proxy is itself a ParamValue and would
         // otherwise be wrapped a second time.
         if (value instanceof ParamValueProxy) {
             return (ParamValueProxy) value;
         }
-        if (value instanceof ParamValue) {
-            return new ParamValueProxy((ParamValue) value);
-        }
-        if (value instanceof RhinoParamValue) {
-            return toProxy((RhinoParamValue) value);
-        }
-        if (value instanceof MultiValue) {
-            return toProxy((MultiValue) value);
-        }
-        if (value instanceof RhinoMultiValue) {
-            return toProxy((RhinoMultiValue) value);
-        }
-        if (value instanceof ValueHolder) {
-            return toProxy((ValueHolder) value);
-        }
-        // Reached only after every wrapper type has failed to match, and null fails each
-        // instanceof, so it ends up here. For example, "  " gives EMPTY_PROXY, while "abc" falls
-        // through to the holder below.
+        // Null and strings are never one of the wrapper types, so this can come before them. For
+        // example, "  " gives EMPTY_PROXY, while "abc" goes on to be wrapped as a plain value.
         if (isNullOrBlank(value)) {
             return EMPTY_PROXY;
         }
-        // A plain value is wrapped through the overloads below in turn: ObjectValueHolder, then
-        // MultiValue, then ParamValueImpl, then proxy.
-        return toProxy(new ObjectValueHolder(value));
+        return new ParamValueProxy(toParamValue(value));
     }
 
-    private static ParamValueProxy toProxy(ParamValue pv) {
-        return new ParamValueProxy(pv);
+    // Each step below takes the types that already fit it and leaves the rest to the next one.
+    private static ParamValue toParamValue(Object value) {
+        if (value instanceof ParamValue) {
+            return (ParamValue) value;
+        }
+        if (value instanceof RhinoParamValue) {
+            return ((RhinoParamValue) value).unwrap();
+        }
+        return new ParamValueImpl(toMultiValue(value));
     }
 
-    private static ParamValueProxy toProxy(RhinoParamValue rpv) {
-        return toProxy(rpv.unwrap());
+    private static MultiValue toMultiValue(Object value) {
+        if (value instanceof MultiValue) {
+            return (MultiValue) value;
+        }
+        if (value instanceof RhinoMultiValue) {
+            return ((RhinoMultiValue) value).raw();
+        }
+        return new MultiValue(toValueHolder(value));
     }
 
-    private static ParamValueProxy toProxy(MultiValue mv) {
-        return toProxy(new ParamValueImpl(mv));
-    }
-
-    private static ParamValueProxy toProxy(RhinoMultiValue rmv) {
-        return toProxy(rmv.raw());
-    }
-
-    private static ParamValueProxy toProxy(ValueHolder holder) {
-        return toProxy(new MultiValue(holder));
+    private static ValueHolder toValueHolder(Object value) {
+        if (value instanceof ValueHolder) {
+            return (ValueHolder) value;
+        }
+        return new ObjectValueHolder(value);
     }
 
     /**
